A sorted persistable list can only take new elements at the end. To put a new element at a given place, a caller has to add it and then move it, which needs the element found again by index and an ObjectNotFoundException handled that can never occur. Both orderings should be supported: the list order itself for N:M relations, and the sortOrder on each element otherwise. Callers want to insert one element, or a whole collection, at a position. The elements behind it should shift up, and the list should count as dirty because of that shift.

Today the list has exactly two ways to change order. `add` appends. `move` relocates an element that is already present. `add` calls the superclass add and, when the list is not an N:M relation, gives the new element `size() - 1` as its sortOrder. So a fresh element always lands at the last index with a matching sortOrder. `addAll` sends each element through that same `add`, so it also only appends. Nothing puts a new element anywhere but the end.

For a list that exists mainly to keep an order, that is a real gap. A caller who wants a new child at index 1 has to call `add`, then `move(e, 1)`. `move` declares `ObjectNotFoundException`, so the caller has to handle an exception that cannot happen right after a successful add. The two steps also hide what the caller means. I want a single call that inserts at a position, plus a collection variant for inserting several elements in a row.

The ordering work already exists inside `move`, once for each mode. With `asNtoM` set, it rebuilds `list` into a new ArrayList and places `e` at the target index. The counter `i` only matters on the side that matches the direction of the move. Without `asNtoM`, it walks the list and hands out sortOrders. From the target position onward, each element gets one more than its running count, which leaves a gap. The moved element takes the target value and gives its slot back through `sort--`. Then `Collections.sort` restores the list order from those sortOrders. Both branches run after `shuffled = true` has been set.

An insert is just a move whose starting index happens to be the end of the list. So I don't want to write a third version of the reordering. I also don't want insert to call the public `move`, because then it has to catch a checked exception and re-run `indexOf`, even though it already knows where the element is. The cleaner route is to pull everything after `position != old` out of `move` into a private helper. It takes the element, its current index and the target, sets `shuffled`, and runs the branch for the current mode. `move` keeps its checks and its error messages and calls the helper. The new insert calls the same helper with the index the element got from `add`.

The branch bodies move into the helper unchanged apart from indentation, so their comments stay true as they are. The raw `(List) list` cast for `Collections.sort` goes with them, so the helper carries its own unchecked-warning suppression. The annotation on `move` can stay. The comments at the top of `move` are still correct: only the upper bound is checked there, and moving to the current position still never reaches the helper, so `shuffled` stays untouched in that case.

The insert first checks the bound. Unlike `move`, the valid range here includes `size()` itself, since inserting at the size means appending. The range also has to reject negative values. `move` never checks the lower bound, but an insert gives a negative position no useful meaning, so it throws an `IndexOutOfBoundsException` with the same message wording `move` and `removeFrom` use. Next I record the current size as the index the element will get, and call `add`. If `add` returns false, insert returns false and touches nothing else. If it succeeds and the target differs from that recorded index, the helper moves the element to the target.

This relies on the superclass add appending to the backing `list`. That is probably the case, because the existing `add` already assumes it when it assigns `size() - 1` as the sortOrder. The insert builds on the same assumption instead of adding a new one.

A worked example for the sortOrder mode: the list holds A0, B1, C2 and I insert D at 1. `add` leaves A0, B1, C2, D3, and the recorded index is 3. In the helper, A comes first with `sort` at 0, which is below 1, so A keeps 0 and `sort` becomes 1. B reaches the `sort >= position` branch and gets 2. C gets 3. D first gets 4, then matches `e` and is set to 1. Sorting gives A0, D1, B2, C3. That is contiguous and exactly the intended result. Today the same caller would have to go through `add` and `move` to get there.

In N:M mode with the list [A, B, C] and D inserted at 1, `add` gives [A, B, C, D] and old is 3. The rebuild loop works like this. A does not match position 1 at i = 0 and is copied. B meets `position == i++` at i = 1, so D goes in before B is copied. C is copied. D is skipped as the element being placed. The result is [A, D, B, C].

Should an insert before the end mark the list as shuffled? Because the helper sets the flag, it does, and I think that is correct. In sortOrder mode every element behind the insert point now has a new sortOrder that needs persisting, and the added/removed bookkeeping knows nothing about those changes. In N:M mode the stored positions of the later elements change the same way. Appending through insert with position equal to the size never calls the helper, so it behaves exactly like `add`: the element is tracked as added and `shuffled` stays false. `isDirty` already ORs `hasShuffled()` into the superclass answer. Only its comment needs widening so it names inserts as well as moves.

The collection variant checks the same bound once up front. It then inserts the elements one after another, advancing the target only when an element is actually accepted. The first element ends up at the requested position and the rest follow in iteration order. A rejected element takes no slot and leaves no gap. It returns whether anything was added, matching how `addAll` reports its result. An empty collection with a valid position does nothing and returns false. An out-of-range position throws even when the collection is empty, which keeps the contract simple.

Nothing callers use today changes. `move` keeps its signature, its two exceptions with their messages, and its results. In the earlier example of moving A from 0 to 2 in [A,B,C,D], it still gives [B,C,A,D], because the helper holds the same code. `add`, `addAll`, `removeFrom`, `clear` and `reset` keep their behaviour. `clear` and `reset` still clear `shuffled`, which covers inserts too. The class comment should say that elements can be inserted at a position, and the comment in `add` should note that insert builds on it.

Tests should pin several cases in both modes. Inserting at 0, in the middle and at the size gives the expected order, and in sortOrder mode the sortOrders run 0 to n-1. Inserting at the size leaves `hasShuffled()` false, while an insert before the end makes `isDirty(null)` true. A negative position or one past the size throws `IndexOutOfBoundsException`. Inserting a collection at 1 in [A, B] gives A, the new ones, then B. If the superclass refuses duplicates, an insert of an element already present returns false and leaves the order alone.

@@ -22,6 +22,9 @@
  * <p/>
  * The class keeps track of whether or not shuffling happened and therefore
  * the list can be dirty even if the added and removed objects are empty.
+ * <p/>
+ * Besides appending, elements can be inserted at a position. The elements
+ * behind that position shift one place up, which counts as a shuffle.
  *
  * @param <E> is the type this list will contain. Should implement {@link
  *            SortedPersistable} when not used as N:M relation.
@@ -61,44 +64,57 @@
       throw new ObjectNotFoundException("The to be moved object is not in our list");
     }
     if (position != old) {
-      shuffled = true;
-      if (asNtoM) {
-        // Rebuilds the list with e at the target index. The counter only advances in the branch
-        // for the move's direction. Example: moving A from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
-        ArrayList<E> newList = new ArrayList<E>();
-        int i = 0;
-        for (E el : list) {
-          if (old > position && position == i++) {
-            newList.add(e);
-          }
-          if (!e.equals(el)) {
-            newList.add(el);
-          }
-          if (old < position && position == i++) {
-            newList.add(e);
-          }
-        }
-        list.clear();
-        list.addAll(newList);
-      } else {
-        // Elements from the target position onward get one higher than their index, leaving room.
-        // The moved element takes the target and gives its slot back. Example: moving A to 2 in
-        // [A0,B1,C2,D3] sets B0,C1,A2,D3.
-        int sort = 0;
-        for (E reOrder : list) {
-          if (sort >= position) {
-            ((SortedPersistable) reOrder).setSortOrder(++sort);
-          } else {
-            ((SortedPersistable) reOrder).setSortOrder(sort++);
-          }
-          if (e.equals(reOrder)) {
-            ((SortedPersistable) reOrder).setSortOrder(position);
-            sort--;
-          }
-        }
-        // Collections.sort uses the elements' natural ordering, so they must be Comparable.
-        Collections.sort((List) list);
-      }
+      placeAt(e, old, position);
+    }
+  }
+
+  /**
+   * Puts e, which is currently at index old, at the given position and marks the list as
+   * shuffled. Shared by {@link #move} and {@link #insert}; both check the bounds first.
+   *
+   * @param e        the element to place
+   * @param old      the index e has now
+   * @param position the index e must get, different from old
+   */
+  @SuppressWarnings({"unchecked"})
+  private void placeAt(@NotNull E e, int old, int position) {
+    shuffled = true;
+    if (asNtoM) {
+      // Rebuilds the list with e at the target index. The counter only advances in the branch
+      // for the move's direction. Example: moving A from 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+      ArrayList<E> newList = new ArrayList<E>();
+      int i = 0;
+      for (E el : list) {
+        if (old > position && position == i++) {
+          newList.add(e);
+        }
+        if (!e.equals(el)) {
+          newList.add(el);
+        }
+        if (old < position && position == i++) {
+          newList.add(e);
+        }
+      }
+      list.clear();
+      list.addAll(newList);
+    } else {
+      // Elements from the target position onward get one higher than their index, leaving room.
+      // The moved element takes the target and gives its slot back. Example: moving A to 2 in
+      // [A0,B1,C2,D3] sets B0,C1,A2,D3.
+      int sort = 0;
+      for (E reOrder : list) {
+        if (sort >= position) {
+          ((SortedPersistable) reOrder).setSortOrder(++sort);
+        } else {
+          ((SortedPersistable) reOrder).setSortOrder(sort++);
+        }
+        if (e.equals(reOrder)) {
+          ((SortedPersistable) reOrder).setSortOrder(position);
+          sort--;
+        }
+      }
+      // Collections.sort uses the elements' natural ordering, so they must be Comparable.
+      Collections.sort((List) list);
     }
   }
 
@@ -124,12 +140,38 @@
   public boolean add(@NotNull E e) {
     if (super.add(e)) {
       // The new element gets its index as sortOrder. Example: the third element added gets 2.
+      // insert relies on this: it adds at the end and then places the element from there.
       if (!asNtoM) {
         ((SortedPersistable) e).setSortOrder(size() - 1);
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Adds the element at the given position instead of at the end. The elements from that
+   * position onward move one place up. A position equal to the size appends, exactly like
+   * {@link #add}. Inserting before the end counts as a shuffle, since the elements behind it
+   * change place.
+   *
+   * @param e        the element to add
+   * @param position the index the element gets, from 0 up to and including the size
+   * @return whether the element was added
+   */
+  public boolean insert(@NotNull E e, int position) {
+    if (position < 0 || position > size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is pointing outside our range " + size());
+    }
+    // add appends, so the new element starts at the current size and is placed from there.
+    final int last = size();
+    if (!add(e)) {
+      return false;
+    }
+    if (position != last) {
+      placeAt(e, last, position);
+    }
+    return true;
   }
 
   @Override
@@ -144,9 +186,34 @@
     return retVal;
   }
 
+  /**
+   * Adds the elements in iteration order starting at the given position, so that the first one
+   * ends up at that position and the rest follow it. Elements the list does not accept are
+   * skipped and take no place.
+   *
+   * @param c        the elements to add
+   * @param position the index the first added element gets, from 0 up to and including the size
+   * @return whether any element was added
+   */
+  public boolean insertAll(@NotNull Collection<? extends E> c, int position) {
+    if (position < 0 || position > size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is pointing outside our range " + size());
+    }
+    boolean retVal = false;
+    int at = position;
+    for (E e : c) {
+      if (insert(e, at)) {
+        at++;
+        retVal = true;
+      }
+    }
+    return retVal;
+  }
+
   @Override
   public boolean isDirty(@Nullable Set<Persistable> ignore) {
-    // A move alone makes the list dirty, even with no adds or removes.
+    // A move alone makes the list dirty, even with no adds or removes. So does an insert before
+    // the end, because the elements behind it change place.
     return hasShuffled() || super.isDirty(ignore);
   }
 
